Back on the main screen forgets how the user got to a tab. Someone who goes from home to my comics and then to settings, and presses Back, lands on home instead of my comics. Back should return to the tab the user came from, then to home, and leave the screen from home as it does now. Pushed fragments must still close first. The open tab and its way back should also survive the system recreating the screen, which today sets itself up on home every time.

Today Back has three cases in onBackPressed. If the fragment back stack has entries, the top one is popped. If the pager stands on any position other than 0, selectTab(0) runs. Otherwise super.onBackPressed() takes over. The middle case is the awkward one: it knows that the user is away from home, but not where they came from, because nothing in the screen records it. The three click listeners call selectTab directly, and the position being left is lost at that moment.

Take home, my comics, settings, which are positions 0, 1 and 2. Under the present lines, Back at position 2 sees currentItem != 0 and goes straight to 0, so my comics is skipped. With the new lines, the tap on settings finds currentItem at 1 and stores 1 in previousTab. Back then selects 1 and sets previousTab to TAB_HOME, the next Back selects 0, and the one after that reaches super.onBackPressed().

The obvious alternative is a full list of visited tabs. I do not want it, because it raises the question of what Back does on home. If home, my comics, home were replayed faithfully, Back on home would reopen my comics, and a user who wants to leave would have to press several more times. Home is the root of this screen today and Back there leaves it, so I keep that: opening home from the bar sets previousTab to TAB_HOME. With home as the root and three tabs, at most one other tab can lie between the open one and home, so a single Int says everything a list could.

Another route is to put the tabs on the fragment back stack, since onBackPressed already consults it. That does not fit either. The tabs live in a ViewPager2 adapter and not in transactions, and the stack is checked first precisely because it holds the fragments pushed over the tabs. Mixing the two would make popBackStack() ambiguous. The first branch therefore stays as it is, and a pushed fragment still closes before any tab changes.

Recording has to happen only for taps on the bottom bar. If selectTab itself did it, Back would record the tab it is leaving, and my comics and settings would bounce between each other forever. So I put the recording in a separate openTab, used by the listeners, and leave selectTab as the plain move that setup, Back and restoring share. Back resets previousTab before it selects, which guarantees that two presses are enough to get home from anywhere.

Tapping the tab that is already open needs care. On settings with previousTab at 1, a second tap on settings would store 2 as its own predecessor, and the next Back would appear to do nothing. openTab returns early when the position equals currentItem, so previousTab stays 1. Moving my comics, settings, my comics stores 2 on the last tap, so Back shows settings and then home. That is finite and matches what the user just did.

The other half is recreation, for instance on a configuration change or after the process is killed in the background. initView ends its tab setup with selectTab(0) whatever was open before. The pager probably restores its own position later from the view state, but that would not go through selectTab, so the labels in the bottom bar, which selectTab also walks over, could be left on home while the pager shows something else. A new field would also start again at home. Both values therefore go into the instance state.

I read them back in onRestoreInstanceState and not in initView, because initView takes no Bundle and I would rather not change how the base class calls it. The platform calls onRestoreInstanceState after onCreate, and initView probably runs inside onCreate, though that still has to be checked in the base class. Calling super first lets the views restore themselves, and then selectTab puts the pager and the bar in step. With position 2 open and 1 behind it, the recreated screen shows 2 and Back goes to 1. Missing keys fall back to TAB_HOME.

Now that the positions are used in setup, in Back and in the saved state, the bare 0, 1 and 2 deserve names, so I add private constants to the companion object. The state keys sit next to them. Nothing public changes: the introduction and splash screens start this activity with MainActivity.startActivity(this), and a fresh start has no saved state, so they still get home. The comment in onBackPressed says that the tab goes back to home, which is no longer the whole truth, so I reword it.

A test should pin down the sequences and not the field: 0, 1, 2 then Back gives 1, then 0, then the activity finishes; 0, 1, 0 then Back finishes at once; 0, 1, 2, 2 then Back gives 1. Recreating the activity on 2 after coming from 1 should keep 2 open and still go back to 1. One case with a fragment pushed over settings should show that the first Back only closes the fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 
 import com.ai.image.R
@@ -22,7 +23,21 @@
     @Inject
     lateinit var interstitialAdManager: InterstitialAdManager
 
+    /**
+     * The tab that Back returns to from the open one. Home is the root of the tabs: once it is
+     * open there is no way back to another tab.
+     */
+    private var previousTab = TAB_HOME
+
     companion object {
+        // The positions of the tabs in the pager, in the order of the bottom bar.
+        private const val TAB_HOME = 0
+        private const val TAB_IMAGE = 1
+        private const val TAB_SETTING = 2
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PREVIOUS_TAB = "state_previous_tab"
+
         /**
          * The rewarded ad kept for the topic screens; a screen clears it once it has used it.
          */
@@ -44,13 +59,23 @@
         // switch tabs.
         binding.mainPager.isUserInputEnabled = false
         binding.mainPager.offscreenPageLimit = 2
-        binding.navigationHome.setOnClickListener { selectTab(0) }
-        binding.navigationImage.setOnClickListener { selectTab(1) }
-        binding.navigationSetting.setOnClickListener { selectTab(2) }
-        selectTab(0)
+        binding.navigationHome.setOnClickListener { openTab(TAB_HOME) }
+        binding.navigationImage.setOnClickListener { openTab(TAB_IMAGE) }
+        binding.navigationSetting.setOnClickListener { openTab(TAB_SETTING) }
+        selectTab(TAB_HOME)
         viewModel.getUserInfo()
     }
 
+    /** Opens a tab tapped in the bottom bar and remembers the one being left for Back. */
+    private fun openTab(position: Int) {
+        val current = binding.mainPager.currentItem
+        // A second tap on the open tab must not make it its own way back.
+        if (position == current) return
+        previousTab = if (position == TAB_HOME) TAB_HOME else current
+        selectTab(position)
+    }
+
+    /** Shows a tab without touching the way back. */
     private fun selectTab(position: Int) {
         binding.mainPager.setCurrentItem(position, false)
         val tabs = listOf<TextView>(binding.navigationHome, binding.navigationImage, binding.navigationSetting)
@@ -61,14 +86,30 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A fragment pushed over the tabs is closed first, then the tab goes back to home.
+        // A fragment pushed over the tabs is closed first, then the tab goes back to the one it
+        // was opened from, and from there to home.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else if (binding.mainPager.currentItem != 0) {
-            selectTab(0)
+        } else if (binding.mainPager.currentItem != TAB_HOME) {
+            val target = previousTab
+            previousTab = TAB_HOME
+            selectTab(target)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.mainPager.currentItem)
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab)
+    }
+
+    /** Puts back the tab that was open before the screen was recreated, with its way back. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, TAB_HOME)
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
     }
 
     override fun viewModelClass(): Class<MainActivityViewModel> = MainActivityViewModel::class.java
